When the config server is struggling, the main process keeps fetching at the same short fixed interval after every failure. That adds load at a bad moment and burns the whole retry budget within a brief outage. Failed fetches should be spaced progressively further apart, so the same budget covers a longer outage. Polling while the network is down, and the pace in other processes, should stay as they are.

The retry task runs on the worker, calls syncConfig when the network is available, and reposts itself while retryCount is positive. In the main process the delay is always 15000, whatever the last run found. A fetch that yields no usable config takes ten off the budget, and start sets that budget to 40, so at most four failures fit in one round. With a constant wait those four attempts are packed together: a server that is down for a couple of minutes gets hit at full pace and the client then gives up, probably until start is called again.

I want the wait to grow with each failure and the budget to stay as it is. Raising the 40 or lowering the penalty of ten would also stretch the window, but only by sending more requests to a server already in trouble. Working the wait out from retryCount is tempting, since it falls on each failure, but it would tie the pacing to the exact penalty numbers, and anyone tuning those would silently change the delays. A separate count of failed fetches, raised in the same branch that charges the ten and cleared in start, says what it means. The delay is then 15000 doubled once per failure, capped at three doublings.

Take a server that fails every time from a fresh start, ignoring the time the fetches themselves take. Today the fetches fall at 0, 15000, 30000 and 45000. With the doubling, the waits are 30000, 60000 and 120000, so the same four fetches fall at 0, 30000, 90000 and 210000. The fourth failure exhausts the budget in both cases, so nothing is reposted after it. The cap equals the most failures that can still be followed by a repost, so it does not bite with the present numbers; it is there so that a larger budget later cannot push the shift to absurd waits.

A run that finds no network needs different treatment. Nothing was fetched, no server is being spared, and a long wait would only delay noticing that the connection is back. So I keep the result of the network check for the run and stretch the delay only when it was true. For example, after two failures an offline run still reposts at 15000, as it does today, while an online run that has just failed for the second time waits 60000. The branch for other processes keeps its 60000, because they only reload the cached config.

checkAndUpload also goes through syncConfig, so a failure there lengthens the task's next wait, just as it already costs budget; that seems right, as it is the same server. The task reads the new count without a lock, exactly as it reads retryCount. A successful fetch sets the budget to zero and ends the chain, so clearing the count in start is enough. The header comment promises a fixed 15000 and has to change too. A test with a recording worker should pin the three growing delays, no repost after the fourth failure, 15000 for an offline run after failures, 60000 outside the main process, and 30000 again for the first failure after a second start.

@@ -1,8 +1,9 @@
 /*
  * Fetches a remote config and retries from a worker thread until it succeeds or a retry budget
  * runs out. start sets the budget to 40 and posts the retry task, which syncs when the network is
- * up and reposts itself while the budget is positive, every 15000 in the main process and 60000
- * elsewhere. Only the main process fetches over the network; others reload the cached config.
+ * up and reposts itself while the budget is positive, after 60000 outside the main process. In the
+ * main process the delay is 15000, doubled for each failed fetch since start unless the network is
+ * down. Only the main process fetches over the network; others reload the cached config.
  * syncConfig locks the class so calls from the task and from checkAndUpload don't interleave.
  */
 package com.ralnevan.insight.k;
@@ -24,7 +25,8 @@
     private static Runnable retryTask = new Runnable() {
         @Override
         public void run() {
-            if (ProcessUtils.isNetworkAvailable(InsightCore.getContext())) {
+            boolean online = ProcessUtils.isNetworkAvailable(InsightCore.getContext());
+            if (online) {
                 UploadScheduler.syncConfig();
             }
             // A run with no network still reposts but doesn't use up the budget, since only
@@ -37,6 +39,11 @@
                     delayedExecutor = ThreadManager.getWorker();
                     retryTask = UploadScheduler.retryTask;
                     delay = 15000;
+                    // Back off from a failing server, up to eight times the base delay. A run
+                    // with no network keeps the base, so a returning connection is noticed soon.
+                    if (online) {
+                        delay <<= Math.min(UploadScheduler.failedFetches, MAX_DELAY_DOUBLINGS);
+                    }
                 } else {
                     delayedExecutor = ThreadManager.getWorker();
                     retryTask = UploadScheduler.retryTask;
@@ -46,11 +53,15 @@
             }
         }
     };
+    private static final int MAX_DELAY_DOUBLINGS = 3;
     private static int retryCount = 0;
+    // Fetches since start that gave no usable config; sets how far the retry delay is stretched.
+    private static int failedFetches = 0;
 
     public static void start() {
-        // Calling start again resets the budget and posts another run alongside any chain already
-        // scheduled.
+        // Calling start again resets the budget and the delay, and posts another run alongside any
+        // chain already scheduled.
+        failedFetches = 0;
         retryCount = 40;
         ThreadManager.getWorker().post(retryTask);
     }
@@ -107,6 +118,7 @@
                 Logger2.log(stringBuilder.toString());
                 if (protocolConfig == null) {
                     retryCount -= 10;
+                    failedFetches++;
                 } else {
                     AppRuntime.applyConfig(protocolConfig, true);
                     retryCount = 0;
